Whenever new world averages arrive for the competition list, every row is redrawn from scratch: icons, names, instructions and ranking buttons are all rebound, even though only the average line can have changed and often only for a few tests. This causes needless work and visible flicker. The list should refresh only the rows whose world average actually differs from the one already shown, and only their average text. When the same map object is handed back after being changed in place, every row should still be redrawn so that no update is lost.

Today setMoyennes does two things. It swaps the worldAverages field for the map it receives, then calls notifyDataSetChanged. That makes the RecyclerView throw away what it knows about every row and run the full onBindViewHolder again for each one. A full bind sets the icon from the TypedArray, sets the name and instructions text, toggles the ranking and help icons and, at the end, looks up the average. Only the last step depends on worldAverages, so everything before it is repeated for nothing.

notifyDataSetChanged is also the coarsest signal an adapter can give. The view cannot tell which rows changed, so it cannot animate a single row, and every visible row is rebound at once. The averages are fetched from a server and can arrive after the list is already on screen, so a refresh that touches only the changed rows gives a steadier screen.

To refresh rows selectively I need to get from a key in the average map back to a display row. Keys are adapted indices, not positions; that is the whole point of convertPosition. convertPosition only runs forward, from position to index, and nothing in the adapter goes the other way. I add a small private static displayPositionOf that walks the displayed positions, from 0 up to NB_GAMES_TO_DISPLAY_COMPETITION, and returns the first one whose convertPosition equals the index, or -1 if none does. A hand-written inverse table would also work, but it would have to be kept in step with the switch by hand. Deriving the inverse from convertPosition keeps one source of truth, so any later reordering of the switch carries over automatically. The loop covers at most the number of displayed rows, and it only runs for keys whose value changed, so the cost does not matter.

An index that no displayed row maps to gets -1 and is simply skipped. That covers averages for tests beyond the displayed count. It also covers non-integer keys, which I skip before the lookup. Those keys could never be found by the Integer lookup in the bind, so they never affected what a row shows.

The new setMoyennes keeps the replace semantics that the comment promises: worldAverages still becomes exactly the map passed in, with no merging. Before the swap it keeps a reference to the previous map. It then builds the union of both key sets, because a key can appear, disappear or change value. For each Integer key it compares the old value with the new one, treating null as equal only to null. When they differ, it notifies that row with notifyItemChanged and a payload.

One case needs care: the caller passing back the very instance the adapter already holds. worldAverages is a public field, and the code that retrieves the statistics receives the adapter itself, so it may well fill that map in place and hand it back. In that case previous and map are the same object, every comparison would see equal values, and nothing would refresh. The old code redrew everything in that situation, and I keep it that way: when previous == map, setMoyennes falls back to notifyDataSetChanged and returns.

The payload is what lets a refreshed row skip the expensive part. I add a private static final Object, PAYLOAD_WORLD_AVERAGE, used only as a marker compared by identity. I also override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that marker, the override rebinds only the average line for the row's adapted index. In every other case it defers to super, and the base Adapter then calls the two-argument bind as before. That covers an empty list, which the framework sends for a full rebind, and any foreign payload. Payloads for one row can be merged into a single list before binding, so the check looks at all entries rather than only the first.

To share the average logic between both bind paths, I move the lookup and formatting into a private bindWorldAverage(ViewHolder, int). The full bind ends by calling it with its adapted index. The helper keeps the existing behaviour unchanged: it casts the looked-up value to Double, rounds it with Math.round, builds the text from the scoremoyenMonde and points strings around the number, and clears the text when the key is missing. The comments about lookup by adapted index and rounding move with the code.

I considered DiffUtil, the usual tool for fine-grained updates. Here the rows are not a list of items at all. They are a fixed count of positions mapped through convertPosition, and only one field per row can change. A DiffUtil callback would need an old and a new list built from those positions just to recover the same per-key comparison I can do directly on the two maps. I also rejected notifyItemRangeChanged over every row with the payload. That would be cheaper than today but still rebind the average of rows whose value is unchanged, and it gives up the per-row notification that motivates the change.

A worked example shows the difference. Suppose the current map holds 0 → 87.6 and 3 → 50.0, and the new map holds 0 → 87.6, 3 → 52.0 and 9 → 40.0. Under the present lines, every one of the NB_GAMES_TO_DISPLAY_COMPETITION rows is rebound in full. Under the new lines, key 0 is unchanged and skipped. Key 3 maps back to position 1, since convertPosition(1) is 3, and key 9 maps back to position 5, since convertPosition(5) is 9, assuming at least six rows are displayed. Only those two rows are notified. Through the payload path, row 1's average text becomes the scoremoyenMonde string followed by " : 52 " and the points string, and row 5 shows 40 in the same way. The icons and names of those rows are left as they are.

A second example covers removal. If the old map has 3 → 50.0 and the new map lacks key 3, the union still contains 3, the values 50.0 and null differ, and row 1 is notified. bindWorldAverage then finds no entry and clears the text, just as a full bind would.

Nothing outside the adapter needs to change. The activity's own setMoyennes and the statistics code keep calling the adapter's setMoyennes with a map, and convertPosition keeps its signature and results, which the click listener relies on. The class header comment says that setMoyennes redraws every row, so I reword it to describe the selective refresh. I also add the HashSet, List and Set imports the new code uses. The raw Map types stay as they are, to match the field and the interface method.

A test should pin down that changing a single key notifies exactly the row displayPositionOf gives for it, with the payload, and that unchanged keys notify nothing. It should also check that added and removed keys are both caught, and that keys outside the displayed range are ignored. Passing the same instance must still trigger a full data-set change. Finally, for every displayed position p, displayPositionOf(convertPosition(p)) should equal p, so the inverse stays consistent with the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds the competition test list in a RecyclerView, showing a fixed number of rows. Each row
  * position is remapped by convertPosition to an index into the name, instruction and icon arrays,
- * and that same index keys the world-average map. setMoyennes replaces that map and redraws every
- * row. Row clicks are routed through ViewHolderClickListener with a code per clicked view.
+ * and that same index keys the world-average map. setMoyennes replaces that map and refreshes only
+ * the average line of rows whose value changed (or every row when the same map instance is passed
+ * back). Row clicks are routed through ViewHolderClickListener with a code per clicked view.
  */
 package fr.galvotro.garritix.competition.list;
 
@@ -20,7 +21,10 @@
 import fr.galvotro.garritix.common.ListAdapterInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewHolderClickListener;
 
@@ -36,6 +40,12 @@
      * empty.
      */
     public Map worldAverages = new HashMap<Integer, Double>();
+
+    /**
+     * Payload marking a row whose only change is its world average, so that binding skips the
+     * icon, name and instructions.
+     */
+    private static final Object PAYLOAD_WORLD_AVERAGE = new Object();
 
     /**
      * The three resource arrays are expected to be parallel, so one index selects the name,
@@ -89,6 +99,31 @@
             vH.helpIcon.setVisibility(View.GONE);
         }
 
+        bindWorldAverage(vH, adaptedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only for its world average keeps its icon and texts and rebinds that
+        // line alone; an empty list or any other payload falls back to a full bind.
+        boolean averageOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_WORLD_AVERAGE) {
+                averageOnly = false;
+            }
+        }
+        if (averageOnly) {
+            bindWorldAverage((ViewHolder) holder, convertPosition(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the world-average line of a row from worldAverages, keyed by adapted index.
+     */
+    private void bindWorldAverage(final ViewHolder vH, final int adaptedIndex) {
         // Looked up by adapted index, e.g. position 1 reads the average stored under key 3.
         final Double moyennemonde = (Double)worldAverages.get(adaptedIndex);
         final TextView tv = vH.worldAverageText;
@@ -100,8 +135,6 @@
         else {
             tv.setText("");
         }
-
-
     }
 
     /**
@@ -160,12 +193,47 @@
         return adaptedIndex;
     }
 
+    /**
+     * Inverse of convertPosition over the displayed rows: returns the row showing the given
+     * adapted index, or -1 if no displayed row maps to it.
+     */
+    private static int displayPositionOf(final int adaptedIndex) {
+        for (int position = 0; position < TestListActivityCompetition.NB_GAMES_TO_DISPLAY_COMPETITION; position++) {
+            if (convertPosition(position) == adaptedIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setMoyennes(final Map map) {
-        // Replaces the whole map rather than merging, then rebinds all rows so their averages
-        // refresh.
+        // Replaces the whole map rather than merging, then refreshes the average line of each
+        // displayed row whose value differs from the previous map.
+        final Map previous = worldAverages;
         worldAverages = map;
-        notifyDataSetChanged();
+        if (previous == map) {
+            // The same instance may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final Set<Object> keys = new HashSet<Object>(previous.keySet());
+        keys.addAll(map.keySet());
+        for (final Object key : keys) {
+            if (!(key instanceof Integer)) {
+                // Only adapted indices can ever be shown on a row.
+                continue;
+            }
+            final Object before = previous.get(key);
+            final Object after = map.get(key);
+            if (before == null ? after == null : before.equals(after)) {
+                continue;
+            }
+            final int position = displayPositionOf((Integer) key);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_WORLD_AVERAGE);
+            }
+        }
     }
 
     /**
